The disk cache has no bound on its size. Every distinct key leaves a file in the root directory that is never removed unless it turns out to be corrupt, so on a device the cache directory can grow for as long as the app runs. I want an optional total size limit, set when the cache is created. Once the files exceed it, the least recently used entries should be removed first. An entry too large to fit at all should not be stored, and no stale copy of it should be left behind. Existing code that creates the cache without a limit should behave as it does today.

Today the cache writes one file per key under mRootDirectory and reads it back in get. The only deletions are of files that fail to parse in get, or of a half-written file after an IOException in put. The constructor takes only the root directory, so nothing anywhere records how much space the cache may use, and put never looks at what is already on disk. The program builds it as a DiskBasedCache over a "volley" folder in the app's cache dir. The platform may trim that folder under storage pressure, but the cache itself never does.

I will add a second constructor that takes a long maxCacheSizeInBytes and keep the one-argument constructor delegating to it with -1. A negative value means no bound. The existing call site then gets exactly today's behaviour, with no pruning and every entry stored. I considered giving the one-argument constructor a default limit, but that would silently change what the current caller gets, and the task asks for the limit to be opt-in.

Enforcement belongs in put, because that is the only place the cache grows. After the try/finally, once close(out) has run, put calls a new private pruning method with the file that was just written. Running it after close matters. Before close, the BufferedOutputStream may still hold part of the entry, so File.length() would under-count the new file.

The pruning method returns at once when the limit is negative, and also when listFiles returns null, for example when mkdirs failed and the directory does not exist. Otherwise it sums the lengths of the regular files in the directory and stops if the total is within the limit. When the total is over, it sorts the files by lastModified, oldest first, and deletes them until the total is at or below the limit. It subtracts a file's length only when delete reports success, so a file that cannot be removed does not make the cache look smaller than it is. I filter with isFile so that any stray subdirectory is neither counted nor deleted.

I chose modification time as the ordering because it needs no in-memory index and no change to the stored layout. The file format (key, ETag, three longs, headers, data) stays the same, and files written by today's code are read and pruned like any others. A real LRU would need a journal or a map loaded at startup, which is far more than this feature calls for. To make the ordering mean "least recently used" rather than "least recently written", get sets the file's modification time to the current time after a full, successful read. Misses, key mismatches and corrupt files do not touch it. setLastModified can fail on some filesystems. In that case the order falls back to write time, which is still a sensible eviction order.

The freshly written file needs care. On filesystems with coarse timestamp resolution it can tie with older files written in the same second, so a plain sort could place it before them and evict the entry that was just stored. The loop therefore skips the kept file on its first pass and deletes it only if the total is still over the limit once every other file is gone. So the new entry is removed only when it cannot fit on its own, which can happen because the header fields add bytes beyond the data.

That last case leads to a check at the top of put. If a limit is set and entry.data.length alone is greater than it, the entry could never fit. Writing it anyway would first evict every other file and then delete the new one too, emptying the cache for nothing. So put returns early without writing. Before returning, it deletes any existing file for that key. Otherwise an older, smaller response for the same key would keep being served by get as if it were current. The comparison is strictly greater-than, so data exactly as long as the limit is still written, and pruning then decides its fate once the header bytes are counted.

Take a limit of 100 bytes, with file A (60 bytes, modified first) and file B (30 bytes, modified later) on disk, and a put that writes a 40-byte file C. Today all three remain and the directory holds 130 bytes. With the new code the total is 130, which is over 100. Sorted oldest first the order is A, B, C. Deleting A leaves 70, so the loop stops and B and C remain. If A had been read through get just before the put, its time would be refreshed and the order would be B, A, C. Deleting B leaves 100, which is not greater than the limit, so A and C remain.

A second example uses the same 100-byte limit and a put whose data is 150 bytes for a key that already has a 50-byte file. Today the 150-byte entry is written and replaces the old file. With the new code nothing is written and the old 50-byte file is deleted, so a following get for that key is a miss rather than a stale hit. With no limit (the one-argument constructor), both examples behave exactly as today, because the early check and the pruning both test for a non-negative limit first.

A limit of zero is an edge worth naming. Any entry with non-empty data is rejected by the early check. An entry with empty data is written, but the file still has its header bytes, so pruning deletes the other files, then the new one, and the cache ends up empty. That is consistent with a zero-byte budget. Both methods are synchronized, so within one instance pruning never races a get or put. Two instances over the same directory could still interleave, but that is no worse than today's per-file writes.

Besides the constructor, put, get and the new pruning method, the change needs imports for Arrays and Comparator. The anonymous Comparator compares the two long timestamps by hand rather than with Long.compare, to stay within older platform levels. The header comment at the top of the file should gain a sentence saying that an optional limit exists, that eviction goes oldest-modified first, and that get refreshes the time. The statements already there about the layout and synchronization remain true.

Tests should pin down several things. With no limit, nothing is ever pruned. With a limit, the oldest file goes first and pruning stops as soon as the total is at or below the limit. A get refreshes an entry enough to save it from the next eviction. An oversized put leaves no file for its key, even when one existed before. The entry just written survives a pruning pass whenever it fits by itself.

@@ -3,7 +3,8 @@
  * the key's two halves. A file holds, in order: the key, the ETag, three longs, a header count
  * with name/value pairs, then the data length and bytes. put writes that layout and get reads it
  * back in the same order. Both are synchronized, so within one instance a file is never read and
- * written at once.
+ * written at once. An optional limit bounds the total size of the files; when a put goes over it,
+ * files are deleted oldest-modified first, and get refreshes a file's modification time on a hit.
  */
 package com.sohu.focus.framework.volley.toolbox;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,8 +30,19 @@
 
 	private final File mRootDirectory;
 
+	/** Upper bound on the total size of the cache files, or a negative value for no bound. */
+	private final long mMaxCacheSizeInBytes;
+
 	public DiskBasedCache(File rootDirectory) {
+		this(rootDirectory, -1);
+	}
+
+	/**
+	 * @param maxCacheSizeInBytes total bytes the cache files may occupy; a negative value means no bound
+	 */
+	public DiskBasedCache(File rootDirectory, long maxCacheSizeInBytes) {
 		mRootDirectory = rootDirectory;
+		mMaxCacheSizeInBytes = maxCacheSizeInBytes;
 	}
 
 	@Override
@@ -58,6 +72,8 @@
 			entry.responseHeaders = headers;
 			entry.data = new byte[in.readInt()];
 			in.readFully(entry.data);
+			// A hit counts as a use, so recently read entries are evicted last.
+			file.setLastModified(System.currentTimeMillis());
 			return entry;
 		} catch (IOException e) {
 			// Corrupt or truncated files are deleted so the next get misses cleanly.
@@ -70,6 +86,12 @@
 
 	@Override
 	public synchronized void put(String key, Entry entry) {
+		// An entry whose data alone exceeds the limit is not stored; any older file for the key is
+		// dropped so a stale copy is not served in its place.
+		if (mMaxCacheSizeInBytes >= 0 && entry.data.length > mMaxCacheSizeInBytes) {
+			getFileForKey(key).delete();
+			return;
+		}
 		// The directory is created on first write.
 		mRootDirectory.mkdirs();
 		DataOutputStream out = null;
@@ -93,6 +115,43 @@
 		} finally {
 			close(out);
 		}
+		// Runs after close so the new file's length on disk is complete.
+		pruneIfNeeded(getFileForKey(key));
+	}
+
+	private void pruneIfNeeded(File keep) {
+		if (mMaxCacheSizeInBytes < 0)
+			return;
+		File[] files = mRootDirectory.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		for (File f : files)
+			if (f.isFile())
+				total += f.length();
+		if (total <= mMaxCacheSizeInBytes)
+			return;
+		// Oldest first, so recently written or read entries survive longest.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= mMaxCacheSizeInBytes)
+				return;
+			// The entry just written is spared until every other file is gone.
+			if (!f.isFile() || f.equals(keep))
+				continue;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
+		}
+		if (total > mMaxCacheSizeInBytes)
+			keep.delete();
 	}
 
 	private File getFileForKey(String key) {
